When the date selector layout cannot be bound, the failure is messier than it should be. Inflating with attachToParent set to true leaves the broken view sitting in the parent although an exception is thrown. A root of the wrong type is noticed only after every child has been found, so it can be reported as a missing view. A fault inside the date header sub-layout can also hide a missing month item. A failed inflate should leave the parent untouched, and bind should report a wrong root first, then this layout's own missing views, then sub-layout faults.

The trouble starts in inflate. It builds the tree with the inflater's attach argument set to false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). Since bind is the step that can reject the tree, the parent has already been changed by the time a problem is found. The comment beside the call even says so: a missing child throws only after the root has been added to parent.

That matters for a container that inflates this layout into itself. HorizontalDateSelector does exactly this, passing itself as the parent and true for attachToParent. If bind throws there, the caller gets no binding, yet the container owns a child that nothing has typed access to. Code that catches the exception and shows a fallback, or tries again, would work on a container with a stray selector inside it. A method that throws should not leave that behind.

A concrete case: the parent has 0 children, attachToParent is true, and the inflated tree lacks viewMonthTransitionItem. Under the present lines addView runs first, so the parent has 1 child, and then bind breaks out at the month lookup and a NullPointerException follows. The caller holds an exception and a parent with 1 child. With bind called first, the same exception comes out while the parent still has 0 children, because the addView line is never reached.

The simplest cure is to keep the binding in a local, attach afterwards, and return the local. I considered leaving the order alone and removing the root again in a catch block, but that adds a view only to take it away, and the parent could see both events. Passing attachToParent straight to the inflater is no better: it would attach during inflation, before any check, and the inflater would return the parent instead of the layout's own root, which the existing comment explicitly avoids.

The same question of when a failure surfaces applies inside bind. The cast to ConstraintLayout sits in the arguments of the final constructor call, so it is evaluated after all fifteen lookups. A root of the wrong type is therefore recognised only if the tree happens to contain every expected child. If it does not, the caller is told about a missing view, which sends them looking for an id when the real mistake is the object they passed in.

Take an empty FrameLayout handed to bind. Today the first lookup finds nothing, and the result is a NullPointerException naming that first id. With the cast placed before the lookups, the result is a ClassCastException about the root itself. This is a visible change of exception type for that input, and it is the one I want, since the Javadoc already requires a ConstraintLayout. A wrong root that has every child ends in a ClassCastException either way; it just arrives sooner.

I keep a plain cast and do not write an instanceof check with a message of my own. The cast is already how a wrong root is rejected, and the exception type stays the same in the case where the cast is reached today. A null root also behaves as before at this point, because casting null succeeds and the code moves on to the lookups. The typed local then goes straight into the constructor call, so the root is cast once.

The third ordering problem is the nested binding. DateHeaderBinding.bind runs as soon as viewDateTransitionItem is found, before viewMonthTransitionItem has been looked up. If the header sub-layout is faulty and the month item is absent as well, the header's exception wins and the missing id of this layout is never mentioned. The header comment promises the first absent child of this layout by name, and that promise should not depend on what a sub-layout contains.

Moving both nested bind calls below the month check settles that. With a faulty header and no month item, today's result is whatever DateHeaderBinding.bind throws, probably its own complaint about a missing view. Afterwards the break at the month lookup is taken first and the exception names viewMonthTransitionItem. When both included views exist, the header is still wrapped before the month item, so two faulty sub-layouts keep their relative order. Each nested call still receives a view that has passed its null check.

There is one more corner in inflate. A null parent combined with attachToParent true is a caller error, and it still ends in a NullPointerException at addView. The difference is that bind now runs before that point, so a tree that is broken too reports the binding fault instead. I do not add a guard for the null parent, because the Javadoc already states the rule and this work is about the order of steps, not about accepting or rejecting other arguments.

For a healthy layout nothing a caller relies on should move. The inflater still gets the parent, so the root is still created with that parent in view; the root is still added when asked; and the returned binding holds the same objects. The nested bind methods probably only search for views and do not care whether the tree is attached, which is worth checking once. The comments describing the old order, in the class header, the Javadoc and inflate, would become false and have to be rewritten with the code.

A test should pin down the failure paths, as the success path is exercised whenever the selector is created. I would check that a failed inflate with attachToParent true leaves the parent's child count where it was, and that a successful one raises it by 1. For bind, an empty FrameLayout should give a ClassCastException, and a ConstraintLayout with a faulty header and no month item should give a NullPointerException naming the month id. Making the layout incomplete in a test probably needs a custom inflater that removes a child.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of R.layout.view_horizontal_date_selector: four FrameLayout
  * containers, two ImageView buttons, four RecyclerView lists, three TextView labels and two
- * included sub-layouts, each wrapped by its own binding class. inflate builds the view tree and
- * passes the new root to bind. bind looks up each child by id in a fixed order and throws a
- * NullPointerException naming the first one that is absent; otherwise it calls the private
- * constructor. Instances do not change after construction, and every field holds a non-null
- * reference.
+ * included sub-layouts, each wrapped by its own binding class. inflate builds the view tree,
+ * passes the new root to bind and adds that root to the parent only once bind has returned. bind
+ * checks the type of the root, then looks up each child by id in a fixed order and throws a
+ * NullPointerException naming the first one that is absent. The two sub-layouts are wrapped only
+ * after every lookup has succeeded, and the private constructor is called last. Instances do not
+ * change after construction, and every field holds a non-null reference.
  */
 package app.ui.binding;
 
@@ -130,6 +131,9 @@
      * parent may be null only when attachToParent is false, because the true branch calls
      * parent.addView. A non-null parent is still passed to the inflater even when the view is not
      * attached.
+     *
+     * If the new view tree cannot be bound, the exception from bind reaches the caller and parent
+     * keeps exactly the children it had before the call.
      */
     @NonNull
     public static DateSelectorBinding inflate(@NonNull LayoutInflater inflater,
@@ -138,20 +142,29 @@
         // is always the layout's own root rather than parent, and the root is what bind needs for
         // its cast.
         View root = inflater.inflate(R.layout.view_horizontal_date_selector, parent, false);
+        // bind runs before any attach. It is the step that can reject the tree, and a rejected
+        // tree must not stay behind in parent when the caller gets an exception instead of a
+        // binding.
+        DateSelectorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing child throws only after the root has already
-        // been added to parent.
-        return bind(root);
-    }
-
-    /**
-     * rootView must be a ConstraintLayout. The cast comes in the final constructor call, so a
-     * wrong root type fails only after all fifteen lookups succeed.
+        return binding;
+    }
+
+    /**
+     * rootView must be a ConstraintLayout. The cast comes before the first lookup, so a wrong root
+     * type throws ClassCastException whether or not any child is missing.
+     *
+     * Faults are reported from the outside in: first the root type, then the first missing view of
+     * this layout, and only then whatever the bind methods of the two sub-layouts throw.
      */
     @NonNull
     public static DateSelectorBinding bind(@NonNull View rootView) {
+        // Cast up front: a root of another type usually lacks the children too, and would
+        // otherwise be reported as a missing view.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Keeps the id being looked up so a missing view can be reported by name.
         int id;
         missingId: {
@@ -243,21 +256,22 @@
             if (viewDateTransitionItem == null) {
                 break missingId;
             }
-            // The nested bind runs between lookups, so it is called even when a later id such as
-            // viewMonthTransitionItem turns out to be missing.
-            DateHeaderBinding dateTransitionItem = DateHeaderBinding.bind(viewDateTransitionItem);
 
             id = R.id.viewMonthTransitionItem;
             View viewMonthTransitionItem = ViewBindings.findChildViewById(rootView, id);
             if (viewMonthTransitionItem == null) {
                 break missingId;
             }
+
+            // Every id of this layout has been found by now. The nested bind calls wait until here
+            // so that a fault inside a sub-layout cannot hide a view missing from this layout.
+            DateHeaderBinding dateTransitionItem = DateHeaderBinding.bind(viewDateTransitionItem);
             SingleTextBinding monthTransitionItem = SingleTextBinding.bind(viewMonthTransitionItem);
 
-            return new DateSelectorBinding((ConstraintLayout) rootView, bottomDatesContainer,
-                    topDatesContainer, leftTimeContainer, rightTimeContainer, nextMonthButton,
-                    prevMonthButton, datesList, hoursList, minutesList, monthsList, hoursLabel,
-                    minutesLabel, separatorLabel, dateTransitionItem, monthTransitionItem);
+            return new DateSelectorBinding(root, bottomDatesContainer, topDatesContainer,
+                    leftTimeContainer, rightTimeContainer, nextMonthButton, prevMonthButton,
+                    datesList, hoursList, minutesList, monthsList, hoursLabel, minutesLabel,
+                    separatorLabel, dateTransitionItem, monthTransitionItem);
         }
         // id holds whichever lookup broke out. For example, if rvHours and tvMinutes were both
         // absent, the message names rvHours, because it is checked first.
